When the theme categories screen is recreated, for example after the device is rotated or after the system brings the app back from the background, the category grid always opens at the top. Users who had scrolled down a long list of categories lose their place and have to find it again. The grid should reopen at roughly the category that was showing before. This should hold whether the categories come from the local cache or only arrive later from the server. A saved spot beyond the end of a shorter list should land on the last category, and a fresh open should still start at the top.

Today the fragment keeps nothing about where the user was in the grid. In onCreateView it inflates the layout, builds a new SortListPresenter, ImageLoader and ThemeSortAdapter, and fills the adapter from the cached th_json_sort_data string if there is one. When the device is online it then calls gridView.setRefreshing(), and onDataLoaded later swaps in the server's list. Nothing reads the savedInstanceState bundle and nothing overrides onSaveInstanceState. A recreated fragment therefore always shows a freshly adapted grid whose first visible row is the first category. That is where a rotated screen lands, whatever the user was looking at.

What I want is small and tied to this screen's job of browsing categories. The fragment should remember the first visible category when its state is saved and scroll back to it once categories are on screen again. I plan to keep a single int, pendingPosition, that starts at AdapterView.INVALID_POSITION. In onCreateView I fill it from the bundle under a private key, KEY_FIRST_VISIBLE. A small helper, applyPendingPosition, consumes that value as soon as the adapter has something to scroll to.

Timing is the main difficulty, because the items can appear at two points. If the cache is not empty, the items are set inside onCreateView, right after parseCoverInfos, and the helper can run straight after adapter.notifyDataSetChanged() there. If there is no cache, the grid is empty until onDataLoaded brings the server's list, possibly much later. A failed load goes through onItemSelected and leaves the grid empty. So the helper has to be safe to call at both points and must do nothing while adapter.getCount() is zero. The pending value then survives until real items arrive. That is why I call it from the cached branch of onCreateView and from onDataLoaded, and not from onItemSelected, which never adds items.

Once the helper has scrolled, it resets pendingPosition to INVALID_POSITION, so the value is used only once. This matters when categories come from the cache and the online refresh then replaces them through onDataLoaded. In that case the cached items already restore the spot. The server's list should not yank the grid to the same index again after the user has started scrolling in the meantime. Calling notifyDataSetChanged on the existing adapter normally keeps the current scroll offset by itself. Only the first fill after recreation needs my help.

For the scroll itself I use gridView.getRefreshableView(), which gives the inner GridView of PullToRefreshGridView, and call setSelection on it. I prefer that over smoothScrollToPosition because the user should not see an animation from the top on every rotation. The grid should simply reappear where it was. setSelection also works before the first layout pass, since the view keeps it and applies it when it lays out. That matters for the cached branch, which runs inside onCreateView before the grid is attached. Using the inner GridView needs an import of android.widget.GridView, which is one of the edits.

The index can be out of range. The server's answer may hold fewer categories than the cached or earlier list. So the helper clamps the saved position to adapter.getCount() - 1 before scrolling. For example, suppose the user had scrolled so that category 20 of 30 was first visible and then rotated, with the cache holding the same 30 categories. Today the new fragment shows category 0 at the top. With the change, onSaveInstanceState stores 20 and onCreateView reads 20 back. The cached branch fills 30 items, setSelection(20) runs, and pendingPosition goes back to INVALID_POSITION. Now suppose there is no cache and the server returns only 12 categories. onCreateView cannot scroll because the count is zero. onDataLoaded later sees 12 items and calls setSelection(11), the last one, instead of trying index 20.

onSaveInstanceState needs one more rule. If the fragment is recreated twice before any items arrive, for instance two quick rotations while offline with no cache, then getFirstVisiblePosition on the empty grid would report 0 and overwrite the position the user really had. So when pendingPosition still holds a value that was never applied, I save that value as it is. Only when nothing is pending do I ask the grid for its first visible position. I also check that gridView is not null, since the state can be saved for a fragment whose view was never created. In that case nothing pending and no grid means INVALID_POSITION is stored, which restores nothing.

A fresh open must behave exactly as today. With a null savedInstanceState the field stays INVALID_POSITION and the helper returns at once. The grid starts at the top as before, with no extra setSelection call. The refresh flow does not change either. The error view logic in showRefreshView and onItemSelected, the retry button, the offline toast and the automatic setRefreshing when online all stay as they are. The new code only reads the adapter count and moves the selection. A saved position of 0 after a rotation is harmless: setSelection(0) just keeps the grid at the top.

I considered saving the categories themselves in the bundle so the grid could be rebuilt without the cache or the network. ThemeInfo is a model from elsewhere and is probably not Parcelable. Besides, the preference cache already plays that role, and the online refresh runs on every open anyway. Saving only the index keeps the bundle tiny and avoids any change to stored formats or to the presenter. I also considered restoring the scroll from onViewStateRestored and relying on the framework's own view state. But the adapter is brand new on each recreation, and AbsListView's own saved state may be dropped or applied before the data exists. An explicit index applied when items arrive does not depend on that timing.

One thing outside this class still has to be checked. ThemeSortActivity creates the fragment with new ThemeSortFragment(). If it does that on every onCreate without looking at its own saved state, a fresh instance replaces the restored one. That fresh fragment gets a null bundle, and the grid starts at the top as it does now. Nothing breaks in that case, but the feature only shows its effect once the activity lets the fragment manager restore the existing fragment. The activity probably already guards this; I want to confirm it rather than assume it.

Other comments need to stay true as well. The javadoc on onCreateView describes the cache and refresh handling, so I extend it to say that a position saved before recreation is picked up from the bundle. The new field and helper get their own short comments in the file's style, saying that the position is clamped and used once. The new onSaveInstanceState explains why an unapplied position is saved unchanged. Names that other code may use, such as the public callbacks onDataLoaded and onItemSelected, keep their signatures. The key string lives only in the bundle, so no stored preference or server protocol is touched.

A test should cover several cases. A recreation with cache and a saved index of 20 over 30 items must select 20 before the refresh completes. The same case without cache must select nothing until onDataLoaded delivers items, and then the clamped index. A later onDataLoaded after the position has been applied must not move the selection again. onSaveInstanceState, called while a position is still pending on an empty grid, must write that pending value and not 0.

With those cases covered, the change stays within what this fragment already does: it shows categories from the cache or the server, refreshes them, and now brings the user back to where they were.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,17 @@
     private ArrayList<ThemeInfo> sorts = new ArrayList<>();
 
     /**
+     * Bundle key under which the first visible category is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_sort";
+
+    /**
+     * Position read back from the saved state and not yet scrolled to; INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * A negative id is ignored; any other id is used as the index into the adapter's items.
      * Offline taps only show a toast. FLAG_ACTIVITY_SINGLE_TOP reuses ThemeListActivity when it is
      * already on top.
@@ -114,6 +126,24 @@
     }
 
     /**
+     * Scrolls the grid back to the position saved before the fragment was recreated, once the
+     * adapter holds items to scroll to. The position is clamped to the last item and used once, so
+     * later loads keep whatever the user has scrolled to since.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        GridView grid = gridView.getRefreshableView();
+        grid.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * On a failed load the spinner stops, and the error view with retCode appears only when no
      * categories are held, so cached ones stay visible.
      */
@@ -134,6 +164,7 @@
         adapter.setSortItems(serverItems);
         gridView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
 
     /**
@@ -153,11 +184,15 @@
     /**
      * Offline with no cache, the no-network text is shown; cached categories are parsed and hide
      * the error view again. The refresh listener is attached before setRefreshing, so the online
-     * refresh reaches onRefreshRequested.
+     * refresh reaches onRefreshRequested. A position saved before recreation is read back here and
+     * scrolled to as soon as categories are shown, from the cache or from the first load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theme_sort_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         sortRequester = new SortListPresenter(this, getActivity(), "theme");
         imageLoader = new ImageLoader(Glide.with(this));
         adapter = new ThemeSortAdapter(getActivity(), imageLoader);
@@ -179,12 +214,28 @@
             adapter.setSortItems(sortList);
             refreshView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
         }
         gridView.setOnRefreshListener(this::onRefreshRequested);
         if (EnvironmentUtil.isNetworkConnected(getActivity())) {
             gridView.setRefreshing();
         }
         return view;
+    }
+
+    /**
+     * Keeps the first visible category so a recreated fragment reopens at the same spot. A position
+     * not yet applied is saved unchanged, so recreating again before any items arrive does not
+     * replace it with the top of an empty grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null) {
+            position = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     /**
